The bind-relation invite screen cannot tell what its two requests are doing. A failed config load is only logged. A confirm tap before the config arrives sends an invite with no type and no keepsake, and repeated taps send repeated invites.

Let the screen observe whether the config is loading, loaded or failed, and whether an invite is running. Only the latest config load should deliver a result. A tap without a config should send and report nothing, and should load the config unless a load is running. Taps during a running invite should be ignored. Outcome reports must name the user who was actually invited.

The view model runs two requests, the config load and the invite, and it publishes only their results. configLiveData receives the config on success, while a failed load ends in ErrorLogger.logError and changes nothing that an observer can see. To the screen, a load that is still running and a load that has failed therefore look the same. The invite has the same gap: inviteSuccessLiveData and errorCodeLiveData speak only once the request is over.

The more serious consequence is in bindRelation. It looks up the relation and the keepsake through safe calls on configLiveData.value, so a missing config gives null for both. Nothing stops the method there, so it reports the click and sends the invite anyway. The present comment even says that the invite goes out with a null type and keepsake. Such an invite cannot express what the user chose, because there was nothing to choose from.

Take bindRelation(0, 0) with an invited user whose userId is "100" and no config yet. Today the click report carries bind_user_id "100" with a null bind_type and a null bind_item_id, and the request parameters hold targetUid "100" with a null type. With the new code the method finds configLiveData.value null, starts a config load if none is running, and returns. No report and no invite leave the device, and the observable config state becomes LOADING.

I considered posting -1 to errorCodeLiveData for a tap without a config. That field describes failures of an invite, and here no invite is made, so an observer would be told about a failure that did not happen. Starting the load is more useful, because it turns the tap into a retry after a failed load. The screen gets this recovery even before it observes the new state, although it needs the state to show progress or an error.

For the config I want three distinct values, LOADING, LOADED and FAILED, in a small enum nested in the class. A Boolean for loading would still leave a failed load indistinguishable from one that was never started. Before the first load the LiveData has no value, which already means that nothing has been requested, so a fourth constant is unnecessary. On success I set configLiveData first and the state second, so that an observer reacting to LOADED can rely on the config being there.

Once there is a state, overlapping loads matter. Today two calls to loadUserRelationConfigList both stay subscribed, and whichever response comes last wins, even if it answers the older call. With a state on top, the older response could announce LOADED while the newer request is still running. I therefore keep the Disposable of the current load and remove it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so the older callbacks no longer write anything.

The alternative is to ignore a second load while the first is running. That would be wrong when the arguments have been read again in between, because the request is built from inviteUser?.inRoomId and preferType, and the first call may carry an outdated room. Letting the newest call win keeps the answer in line with the newest arguments. The tap path is different: it has no new arguments of its own, so it leaves a running load alone.

Repeated taps are the other hole. Each bindRelation call subscribes its own request, so two quick taps with the same selection send two invites and may show the success toast twice. I add a Boolean LiveData that is true while an invite is running, and bindRelation returns at once when it is true. The same value serves the screen, which can disable its button, and the guard, so the two cannot disagree. A separate private flag would only duplicate it.

That value has to become false again on both outcomes, otherwise one failure would block the screen for good. I reset it as the first statement of each callback, before the success value is set and before the error handling begins. An observer that wants to send another invite in reaction to the result is then not refused. I set it to true only just before subscribing, after the request has been created, so an exception while building the request cannot leave it stuck.

The third weakness concerns the reports. The success and failure bundles read inviteUser?.userId when the response arrives, not when the invite is sent. If the arguments are read again while an invite to "100" is running and now supply "200", today's outcome report names "200", although targetUid was "100". I store the id in a local value once and use it for the click report, the targetUid parameter and both outcome reports, so all of them name "100".

The click and outcome bundles share the same three fields, bind_user_id, bind_type and bind_item_id. A private helper that takes those values as arguments makes it hard for one report to slip back to reading the mutable property. The outcome callbacks then add only their status, and on failure the fail_reson text, exactly as now. Event names, keys and values stay the same, apart from the corrected user id.

Some behaviour I leave alone on purpose. When a config is present, the indexes are still looked up with get, so an index outside the list fails as it does today. A failed reload keeps the previous config, and an invite can still be made from it, because that is the data the screen is probably still showing. A missing invited user is not checked either, since that is a question about the arguments and not about the state of a request.

There is one new constraint. Both request methods now assign LiveData values directly, so they must be called on the main thread. Clicks and screen setup probably happen there already, and the callbacks are delivered there through AndroidSchedulers.mainThread(). I prefer direct assignment to postValue because the guard reads the value back immediately. With postValue, a second tap could slip in before the posted value is applied.

Tests should pin down the order and the number of requests. A tap without a config makes no invite call and exactly one config call, and a second such tap during that load makes no further call. A failed load gives FAILED, and the next tap goes back to LOADING. Two taps during one invite give one invite call, and a tap after either outcome is accepted again. Finally, two overlapping loads must publish only the second response, and changing the arguments during an invite must not change the user id in its outcome report.

@@ -2,7 +2,8 @@
  * Drives the bind-relation invite screen. Arguments supply the invited user and an optional
  * preferred type. The config request fills configLiveData with relation types and keepsakes, and
  * bindRelation picks entries from that config by index and sends the invite. Results reach the UI
- * through three LiveData fields, and analytics are reported on the click and on each outcome.
+ * through LiveData fields, which also carry the state of both requests, and analytics are reported
+ * on the click and on each outcome. Without a config, bindRelation loads it instead of inviting.
  * Requests run on the io scheduler and deliver on the main thread.
  */
 package com.kwai.hisense.features.usercenter.relation.viewmodel
@@ -17,6 +18,7 @@
 import com.kwai.hisense.features.usercenter.relation.model.UserRelationInviteUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.analytics.KanasReporter
@@ -29,6 +31,8 @@
  */
 class UserRelationBindViewModel: ViewModel() {
     private val disposables = CompositeDisposable()
+    // The latest config request; it is also held in disposables.
+    private var configDisposable: Disposable? = null
     var inviteUser: UserRelationInviteUser? = null
         private set
     /**
@@ -45,6 +49,20 @@
      */
     val errorCodeLiveData = MutableLiveData<Int>()
     val inviteSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * State of the latest config request; it has no value until the first load starts.
+     */
+    val configStateLiveData = MutableLiveData<ConfigState>()
+    /**
+     * True from sending an invite until its outcome arrives. Further invites are ignored meanwhile.
+     */
+    val invitingLiveData = MutableLiveData<Boolean>()
+
+    enum class ConfigState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * A null bundle keeps the previous values; a missing or wrongly typed INVITE_USER entry sets
@@ -60,34 +78,60 @@
 
     fun loadUserRelationConfigList() {
         // Sends an empty room id when there is no invited user or room id, and 1 instead of null
-        // when a preferred type exists, e.g. preferType 2 sends 1. Errors are only logged, so
-        // configLiveData keeps its last value.
+        // when a preferred type exists, e.g. preferType 2 sends 1. Errors are logged and set the
+        // state to FAILED, while configLiveData keeps its last value.
         val observable = UserCenterApiService.getApiService().getUserRelationConfigList(inviteUser?.inRoomId ?: "",
             if(preferType != -1) 1 else null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(observable.subscribe(Consumer {
+        // Only the latest request may deliver a result; remove() also disposes the older one.
+        configDisposable?.let { disposables.remove(it) }
+        configStateLiveData.value = ConfigState.LOADING
+        val disposable = observable.subscribe(Consumer {
+            // The config comes first, so observers of LOADED can already read it.
             configLiveData.value = it
+            configStateLiveData.value = ConfigState.LOADED
         }, Consumer {
+            configStateLiveData.value = ConfigState.FAILED
             ErrorLogger.logError(it)
-        }))
+        })
+        configDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Fields shared by the click report and both outcome reports of one invite.
+     */
+    private fun buildInviteBundle(userId: String?, relationName: String?, keepsakeId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bind_user_id", userId)
+        bundle.putString("bind_type", relationName)
+        bundle.putString("bind_item_id", keepsakeId)
+        return bundle
     }
 
     fun bindRelation(typeIndex: Int, keepsakeIndex: Int) {
-        // Relies on the config having been loaded; before that, both lookups give null and the
-        // invite goes out with a null type and keepsake.
+        if (invitingLiveData.value == true) {
+            return
+        }
+        if (configLiveData.value == null) {
+            // There is nothing to pick from yet, so the tap only makes sure that a load is running.
+            if (configStateLiveData.value != ConfigState.LOADING) {
+                loadUserRelationConfigList()
+            }
+            return
+        }
         val bindRelation = configLiveData.value?.relationConfigs?.get(typeIndex)
         val keepsakeId = configLiveData.value?.keepsakes?.get(keepsakeIndex)?.id
+        // Kept for the outcome reports, since readArguments may replace inviteUser meanwhile.
+        val targetUid = inviteUser?.userId
 
-        val inviteClickBundle = Bundle()
-        inviteClickBundle.putString("bind_user_id", inviteUser?.userId)
-        inviteClickBundle.putString("bind_type", bindRelation?.name)
-        inviteClickBundle.putString("bind_item_id",keepsakeId)
+        val inviteClickBundle = buildInviteBundle(targetUid, bindRelation?.name, keepsakeId)
         KanasReporter.reportOperationTaskWithParams("INVITE_BIND_RELATIONSHIP_POPUP_BUTTON", inviteClickBundle)
 
         val params: MutableMap<String, Any?> = HashMap()
-        params["targetUid"] = inviteUser?.userId
+        params["targetUid"] = targetUid
         params["type"] = bindRelation?.type
         params["keepsakeId"] = keepsakeId
         params["roomId"] = inviteUser?.inRoomId
@@ -96,16 +140,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        invitingLiveData.value = true
         disposables.add(observable.subscribe({
+            invitingLiveData.value = false
             ToastUtil.showToast("邀请成功")
             inviteSuccessLiveData.value = true
-            val staticsBundle = Bundle()
-            staticsBundle.putString("bind_user_id", inviteUser?.userId)
-            staticsBundle.putString("bind_type", bindRelation?.name)
-            staticsBundle.putString("bind_item_id", keepsakeId)
+            val staticsBundle = buildInviteBundle(targetUid, bindRelation?.name, keepsakeId)
             staticsBundle.putString("status", "success")
             KanasReporter.reportOperationTaskWithParams("INVITE_BIND_RELATIONSHIP_STATUS_ITEM", staticsBundle)
         }, {
+            invitingLiveData.value = false
             // 813 goes straight to the UI. Other errors are offered to AppFeatureApi first, and -1
             // is posted and logged only when it declines them, so a handled error posts nothing.
             if (it is ApiError && it.errorCode == 813) {
@@ -118,10 +162,7 @@
             }
             // The fail report is sent on every error path, including errors the shared handler
             // consumed.
-            val staticsBundle = Bundle()
-            staticsBundle.putString("bind_user_id", inviteUser?.userId)
-            staticsBundle.putString("bind_type", bindRelation?.name)
-            staticsBundle.putString("bind_item_id", keepsakeId)
+            val staticsBundle = buildInviteBundle(targetUid, bindRelation?.name, keepsakeId)
             staticsBundle.putString("status", "fail")
             staticsBundle.putString("fail_reson", it.message)
             KanasReporter.reportOperationTaskWithParams("INVITE_BIND_RELATIONSHIP_STATUS_ITEM", staticsBundle)
